The camera screen has two copies of its controls, one for portrait and one for landscape, and the copies can disagree. If the user turns on IR or a flip axis in one layout, the other layout's switch keeps its old position. After rotation, that switch shows the wrong setting, and the first tap on it just repeats the last command. Returning to portrait while the camera is still connecting also brings back the speed label and the orientation button too early. Both layouts should always show the same state, and rotation must respect an ongoing connection. Commands sent to the camera stay the same.

The screen keeps most controls twice, and the views with the _h suffix are the landscape copies. The two copies have to show the same thing, because the user sees only one set at a time and trusts it after a rotation. There are two places where this goes wrong. One is the handling of the IR and flip switches, and the other is what happens to the speed label and the orientation button when the screen rotates during a connection.

The switch listeners come first. The listener on switchButton_ir does one thing, which is to call ir(isChecked) on the model. It does not store the value in the ir field, and it does not touch switchButton_ir_h. The four flip listeners store their own axis in flip_v or flip_h and send both flags, but they do not move the matching switch in the other layout either, and they leave the flip code unchanged.

Here is a concrete case. Both axes are off, and the user turns on switchButton_v in portrait. Today flip_v becomes true, the model gets flip(false, true), and switchButton_v_h stays unchecked. After rotating, the landscape switch says the picture is not flipped vertically although that was just requested. If the user wants to switch the flip off and taps switchButton_v_h, the tap moves it from unchecked to checked, so the listener sends flip(false, true) again. Only a second tap sends flip(false, false).

The model may report the new state back through onFlip or onIr after a command, which would hide the problem. Whether it does so still has to be checked, and I don't want the display to rest on it. A reply could be late or lost, and the user's own action is enough to know what both copies should show.

The second problem is in updateSwitchUI. Its portrait branch sets txt_speed and img_switch to VISIBLE unconditionally. onStartConnect sets exactly these two views to GONE, and onEndConnect shows them again only in portrait. So if the connection starts in landscape and the user goes back to portrait before it finishes, both views appear while layout_loading is still showing. Nothing in the activity records that a connection is in progress, so updateSwitchUI has no way to know.

For the switches, the file already has the right tool. According to its comment, onFlip moves the switches with setCheckedNoEvent, which does not fire their listeners, and it knows the codes: 1 is vertical only, 2 is horizontal only, 3 is both and 0 is neither. onIr works the same way, with 1 meaning on. A user action can therefore go through the same handlers as a report from the device, and I get one path that moves both copies.

I add two small functions, changeIr and changeFlip. changeIr calls onIr with 1 or 0 and then sends ir(isOn). changeFlip builds the code by adding 1 for vertical and 2 for horizontal, passes it to onFlip, and then sends the pair of booleans. Every listener becomes a single call, and a flip listener passes the current flag for the axis that it does not own. In the example above, changeFlip(false, true) produces code 1, switchButton_v_h becomes checked as well, and the model still gets flip(false, true). The first tap in landscape then unchecks the switch and sends flip(false, false).

One point needs care: the switch that the user tapped is also set again from inside its own listener. By then it already has the requested value, so setting it again changes nothing, and setCheckedNoEvent does not call the listener again. There is no loop and no second command. The order of the two arguments also matters, because flip takes horizontal first while the lower code belongs to vertical. I keep the parameter order of changeFlip equal to that of flip so that the two calls read alike.

An alternative would be to refresh the switches from the fields in updateSwitchUI, as that function already does for the seek bars and the record and monitor buttons. That would repair the display at rotation time, but the ir field would still need to be stored in the listeners, and the hidden copy would be wrong until the next rotation. Moving both copies at the moment of the change is simpler and covers every path.

For the connection I add one field, isConnecting. It is set to true in onStartConnect and to false in onEndConnect. Both assignments go inside the existing handler.post blocks, so the field changes on the same thread and at the same moment as the views. Setting it outside the post would let a rotation see the new value before the controls have been updated. It starts as false, so the controls stay usable before the first connection callback, as they are today.

The visibility of the speed label and the orientation button then follows one rule, in updateSpeedAndSwitchUI: both are GONE if the video fills the parent or a connection is in progress, and VISIBLE otherwise. updateSwitchUI calls it with its own isFillParent, so neither branch sets these two views any more. For a rotation to portrait with isConnecting true, the old lines give VISIBLE and the new rule gives GONE. When onEndConnect follows, the rule gives VISIBLE in portrait and GONE in landscape, which is what the present code does at that point.

The bodies of onStartConnect and onEndConnect are two long lists of the same controls with opposite values. Once there is a field for the state, keeping both lists makes little sense, and a control added to only the first of them would stay disabled after a reconnect. I replace them with updateConnectUI, which goes through a single array holding all of these controls and sets isClickable and isEnabled from isConnecting. It also sets the loading overlay, and it keeps the brightness and contrast panels INVISIBLE rather than GONE during a connection. The clearAnimation call on img_loading stays in onEndConnect, since it belongs only to the end of a connection.

The array has to contain every view that the two lists name: five buttons in two copies, img_brightness, img_contrast and six switches, which makes 18 views. A view missing from it would silently stay usable while connecting, so that is the main thing to review. The activity is started by an Intent that names its class, and nothing about that launch changes. The overrides keep their signatures, so the model calls them as before.

A test should pin down both problems and the cases around them. With all switches off, checking switchButton_v should leave switchButton_v_h checked and send exactly one flip(false, true); unchecking switchButton_v_h should then clear both copies and send flip(false, false). The horizontal and IR pairs need the same check in both directions, plus one case with both axes on. For the connection, onStartConnect followed by a change to portrait should leave txt_speed and img_switch GONE with all 18 controls disabled, and onEndConnect should then show both views and enable every control. Finishing the connection in landscape should keep the two views hidden until the screen returns to portrait.

@@ -84,7 +84,7 @@
 
     // Last known device parameters, filled by onParamState. Resolution also changes when the
     // resolution pop-up reports a choice, and brightness and contrast change when a seek bar is
-    // released.
+    // released. The IR and flip values also follow the switches when the user moves one.
     private var resolution = 0
     private var brightness = 0
     private var contrast = 0
@@ -100,6 +100,10 @@
     // true, and onDestroy stops whichever is still active.
     private var isMonitor = false
     private var isRecord = false
+
+    // True from the connection start callback until the end callback. Changed only inside the
+    // handler posts, together with the views that depend on it.
+    private var isConnecting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,28 +145,16 @@
         img_loading.setImageResource(R.drawable.loading_anim)
         (img_loading.drawable as AnimationDrawable).start()
 
-        // IR switches send their checked state straight to the model; the portrait and landscape
-        // copies use identical handlers.
-        switchButton_ir.setOnCheckedChangeListener { buttonView, isChecked -> getCameraModel()?.ir(isChecked) }
-        // Each flip switch updates only its own axis flag and then sends both flags, so the other
-        // axis keeps its last known value.
-        switchButton_v.setOnCheckedChangeListener { buttonView, isChecked ->
-            flip_v = isChecked
-            getCameraModel()?.flip(flip_h, flip_v)
-        }
-        switchButton_h.setOnCheckedChangeListener { buttonView, isChecked ->
-            flip_h = isChecked
-            getCameraModel()?.flip(flip_h, flip_v)
-        }
-        switchButton_ir_h.setOnCheckedChangeListener { buttonView, isChecked -> getCameraModel()?.ir(isChecked) }
-        switchButton_v_h.setOnCheckedChangeListener { buttonView, isChecked ->
-            flip_v = isChecked
-            getCameraModel()?.flip(flip_h, flip_v)
-        }
-        switchButton_h_h.setOnCheckedChangeListener { buttonView, isChecked ->
-            flip_h = isChecked
-            getCameraModel()?.flip(flip_h, flip_v)
-        }
+        // The portrait and landscape copies use identical handlers, and each handler moves the
+        // other copy as well before the command goes to the model.
+        switchButton_ir.setOnCheckedChangeListener { buttonView, isChecked -> changeIr(isChecked) }
+        switchButton_ir_h.setOnCheckedChangeListener { buttonView, isChecked -> changeIr(isChecked) }
+        // Each flip switch changes only its own axis and passes the current flag for the other
+        // one, so the other axis keeps its last known value.
+        switchButton_v.setOnCheckedChangeListener { buttonView, isChecked -> changeFlip(flip_h, isChecked) }
+        switchButton_v_h.setOnCheckedChangeListener { buttonView, isChecked -> changeFlip(flip_h, isChecked) }
+        switchButton_h.setOnCheckedChangeListener { buttonView, isChecked -> changeFlip(isChecked, flip_v) }
+        switchButton_h_h.setOnCheckedChangeListener { buttonView, isChecked -> changeFlip(isChecked, flip_v) }
         // Both intercom buttons report to this activity, which forwards start, end, level and
         // audio data in the listener methods at the end of the class.
         btn_intercom.setAudioRecorderListener(this)
@@ -488,8 +480,6 @@
             btn_resolution.visibility = View.VISIBLE
             img_back.visibility = View.VISIBLE
 
-            txt_speed.visibility = View.GONE
-            img_switch.visibility = View.GONE
             layout_title.visibility = View.GONE
             layout_operational.visibility = View.GONE
 
@@ -504,8 +494,6 @@
             btn_resolution.visibility = View.GONE
             img_back.visibility = View.GONE
 
-            txt_speed.visibility = View.VISIBLE
-            img_switch.visibility = View.VISIBLE
             layout_title.visibility = View.VISIBLE
             layout_operational.visibility = View.VISIBLE
 
@@ -517,6 +505,7 @@
             layout_function_top.visibility = View.GONE
             layout_function_bottom.visibility = View.GONE
         }
+        updateSpeedAndSwitchUI(isFillParent)
         updateBrightnessAndContrastUI()
         updateRecordUI()
         updateMonitorUI()
@@ -571,6 +560,57 @@
         }
     }
 
+    // Handles a user change on either IR switch. onIr stores the value and moves both copies
+    // without firing their listeners, so only one command is sent.
+    private fun changeIr(isOn: Boolean) {
+        onIr(if (isOn) 1 else 0)
+        getCameraModel()?.ir(isOn)
+    }
+
+    // Handles a user change on any flip switch. The two axes are combined into the device flip
+    // code, vertical counting 1 and horizontal 2, so onFlip can store it and move both copies.
+    private fun changeFlip(isFlipH: Boolean, isFlipV: Boolean) {
+        onFlip((if (isFlipV) 1 else 0) + (if (isFlipH) 2 else 0))
+        getCameraModel()?.flip(isFlipH, isFlipV)
+    }
+
+    // The speed label and the orientation button belong to the portrait layout and stay hidden
+    // while connecting, whichever of rotation and connection changes last.
+    private fun updateSpeedAndSwitchUI(isFillParent: Boolean) {
+        val visibility = if (isFillParent || isConnecting) View.GONE else View.VISIBLE
+        txt_speed.visibility = visibility
+        img_switch.visibility = visibility
+    }
+
+    // Applies isConnecting to every action control of both layouts and to the loading overlay.
+    // The brightness and contrast panels become INVISIBLE rather than GONE, so they keep their
+    // space and the layout does not shift.
+    private fun updateConnectUI() {
+        val controls = arrayOf<View>(
+                img_photograph, img_photograph_h,
+                img_record, img_record_h,
+                btn_intercom, btn_intercom_h,
+                img_monitor, img_monitor_h,
+                img_location, img_location_h,
+                img_brightness, img_contrast,
+                switchButton_ir, switchButton_ir_h,
+                switchButton_v, switchButton_v_h,
+                switchButton_h, switchButton_h_h
+        )
+        for (control in controls) {
+            control.isClickable = !isConnecting
+            control.isEnabled = !isConnecting
+        }
+
+        layout_loading?.visibility = if (isConnecting) View.VISIBLE else View.GONE
+
+        val panelVisibility = if (isConnecting) View.INVISIBLE else View.VISIBLE
+        layout_brightness?.visibility = panelVisibility
+        layout_contrast?.visibility = panelVisibility
+
+        updateSpeedAndSwitchUI(resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
+    }
+
     // Setting progress does not call onStopTrackingTouch, so this refreshes the bars without
     // sending anything to the device.
     private fun updateBrightnessAndContrastUI() {
@@ -672,7 +712,8 @@
 
     // setCheckedNoEvent moves the switches without firing their listeners, so syncing from the
     // device does not send a flip command back. Code 1 is vertical only, 2 horizontal only, 3 both
-    // and 0 neither; other codes are stored but leave the switches and flags alone.
+    // and 0 neither; other codes are stored but leave the switches and flags alone. changeFlip
+    // uses this too, to bring both layouts in line with a switch the user moved.
     override fun onFlip(type: Int) {
         this.flip = type
         when (flip) {
@@ -712,7 +753,7 @@
     }
 
     // Only 1 counts as IR on; any other value turns both switches off, again without firing their
-    // listeners.
+    // listeners. changeIr uses this too when the user moves one of them.
     override fun onIr(type: Int) {
         this.ir = type
         switchButton_ir.setCheckedNoEvent(ir == 1)
@@ -741,138 +782,22 @@
         Tool_Utlis.showToast(getResString(R.string.o_tip_username_wrong_password))
     }
 
-    // Disables every action control in both layouts and shows the loading overlay while
-    // connecting. The brightness and contrast panels become INVISIBLE rather than GONE, so they
-    // keep their space and the layout does not shift.
+    // Marks the connection as in progress; updateConnectUI then disables every action control in
+    // both layouts and shows the loading overlay.
     override fun onStartConnect() {
         handler.post(Runnable {
-            img_photograph.isClickable = false
-            img_photograph.isEnabled = false
-
-            img_record.isClickable = false
-            img_record.isEnabled = false
-
-            btn_intercom.isClickable = false
-            btn_intercom.isEnabled = false
-
-            img_monitor.isClickable = false
-            img_monitor.isEnabled = false
-
-            img_location.isClickable = false
-            img_location.isEnabled = false
-
-
-            img_photograph_h.isClickable = false
-            img_photograph_h.isEnabled = false
-
-            img_record_h.isClickable = false
-            img_record_h.isEnabled = false
-
-            btn_intercom_h.isClickable = false
-            btn_intercom_h.isEnabled = false
-
-            img_monitor_h.isClickable = false
-            img_monitor_h.isEnabled = false
-
-            img_location_h.isClickable = false
-            img_location_h.isEnabled = false
-
-            img_brightness.isClickable = false
-            img_brightness.isEnabled = false
-            img_contrast.isClickable = false
-            img_contrast.isEnabled = false
-
-            switchButton_ir.isClickable = false
-            switchButton_ir.isEnabled = false
-            switchButton_v.isClickable = false
-            switchButton_v.isEnabled = false
-            switchButton_h.isClickable = false
-            switchButton_h.isEnabled = false
-            switchButton_ir_h.isClickable = false
-            switchButton_ir_h.isEnabled = false
-            switchButton_v_h.isClickable = false
-            switchButton_v_h.isEnabled = false
-            switchButton_h_h.isClickable = false
-            switchButton_h_h.isEnabled = false
-
-            img_switch.visibility = View.GONE
-            txt_speed.visibility = View.GONE
-
-            layout_loading?.visibility = View.VISIBLE
-
-            layout_brightness?.visibility = View.INVISIBLE
-            layout_contrast?.visibility = View.INVISIBLE
-
+            isConnecting = true
+            updateConnectUI()
         })
     }
 
-    // Reverses onStartConnect; the switch button and speed label come back only in portrait,
-    // matching the visibility updateSwitchUI gives them.
+    // Reverses onStartConnect; the switch button and speed label come back only in portrait, or
+    // on the next return to portrait when the connection ends in landscape.
     override fun onEndConnect() {
         handler.post(Runnable {
-            img_photograph.isClickable = true
-            img_photograph.isEnabled = true
-
-            img_record.isClickable = true
-            img_record.isEnabled = true
-
-            btn_intercom.isClickable = true
-            btn_intercom.isEnabled = true
-
-            img_monitor.isClickable = true
-            img_monitor.isEnabled = true
-
-            img_location.isClickable = true
-            img_location.isEnabled = true
-
-            img_photograph_h.isClickable = true
-            img_photograph_h.isEnabled = true
-
-            img_record_h.isClickable = true
-            img_record_h.isEnabled = true
-
-            btn_intercom_h.isClickable = true
-            btn_intercom_h.isEnabled = true
-
-            img_monitor_h.isClickable = true
-            img_monitor_h.isEnabled = true
-
-            img_location_h.isClickable = true
-            img_location_h.isEnabled = true
-
-            img_brightness.isClickable = true
-            img_brightness.isEnabled = true
-            img_contrast.isClickable = true
-            img_contrast.isEnabled = true
-
-            switchButton_ir.isClickable = true
-            switchButton_ir.isEnabled = true
-            switchButton_v.isClickable = true
-            switchButton_v.isEnabled = true
-            switchButton_h.isClickable = true
-            switchButton_h.isEnabled = true
-            switchButton_ir_h.isClickable = true
-            switchButton_ir_h.isEnabled = true
-            switchButton_v_h.isClickable = true
-            switchButton_v_h.isEnabled = true
-            switchButton_h_h.isClickable = true
-            switchButton_h_h.isEnabled = true
-
+            isConnecting = false
             img_loading?.clearAnimation()
-
-            layout_loading?.visibility = View.GONE
-
-            layout_brightness?.visibility = View.VISIBLE
-            layout_contrast?.visibility = View.VISIBLE
-
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                img_switch.visibility = View.VISIBLE
-                txt_speed.visibility = View.VISIBLE
-            } else {
-                img_switch.visibility = View.GONE
-                txt_speed.visibility = View.GONE
-            }
-
+            updateConnectUI()
         })
     }
 
